The file-backed DocumentFile can create, delete, rename and list entries, but it cannot answer the everyday questions about one. Callers cannot ask whether it is a directory or a plain file, its size, when it was last modified, whether it can be read or written, what MIME type it has, what its parent is, or which child has a given name. Today they must reach into the raw `File` and repeat that logic themselves. The wrapper should answer all of these itself, for the path it currently points at.

This class wraps a java.io.File in a public, mutable field and maps each DocumentFile operation onto File calls. It can create a directory or a file inside itself, delete itself and its contents, report whether it exists, give its name and a file Uri, list its children wrapped as new FileDocumentFile objects, and rename itself. That covers changing the tree. It does not cover looking at what is in the tree. A caller holding one of these objects cannot tell whether it is a directory without reaching into the public file field. It cannot get a size, a modification time or permissions. It cannot ask for the parent, find a child by name, or get a MIME type.

The gap matters because listFiles returns plain DocumentFile objects. A caller walking a tree has to decide, for each child, whether to descend. Today the only way to decide is to cast to FileDocumentFile and call file.isDirectory(), or to call listFiles on every child and guess from an empty result. That guess cannot tell an empty directory from a plain file, because both give an empty array here. Callers probably do the cast today, and each one rebuilds its own small version of these checks.

So I want the wrapper to answer these questions itself. I will add canRead, canWrite, isDirectory, isFile, lastModified, length, getParentFile, getType and findFile. Most of them pass straight through to the matching File method, in the same spirit as exists and getName. Each one reads the field at call time, so after a successful renameTo every answer describes the new path. That is already how every other method behaves.

I am not sure which of these the abstract DocumentFile declares. It cannot declare any of them abstract, or this class would not compile today. Writing @Override on them would therefore fail if the parent lacks them. I will declare them public final without the annotation. If the parent does have concrete versions with the same signatures, these simply override them. Whether the base class should later gain abstract declarations is a separate decision for the class hierarchy, probably worth checking when another implementation appears.

The direct pass-throughs need little thought. isDirectory, isFile, canRead and canWrite return File's booleans. lastModified and length return File's longs. File already gives 0 for a missing path in both cases, and callers should read 0 that way. I will not invent a sentinel of my own. For a directory, File leaves length unspecified, and I will say so in the comment rather than pretend it is a sum of the contents.

getParentFile wraps file.getParentFile(). When that is null, for a root or a bare relative name, the method returns null. That matches how this class already reports "nothing there". renameTo already calls file.getParentFile() and passes the result into new File(...). The new method exposes the same notion of parent, so a rename and a parent query agree on which directory they mean.

findFile could be written as new File(file, displayName) followed by an existence check. But that would accept names that are not really children, such as a name with a separator in it or "..". It would then return something listFiles would never produce. Instead I will scan the same array listFiles uses and match getName exactly. A null listing, for a plain file or an unreadable directory, then gives null, just as it gives an empty array in listFiles. The two methods always agree: anything findFile returns, listFiles would also have listed. The cost is one directory scan per lookup. That is the same cost listFiles already pays, and it is cheap next to the file system work that follows.

getType is the method with the most logic of its own. The class already imports MimeTypeMap and uses it in the other direction in createFile. Here I use getMimeTypeFromExtension on the part of the name after the last dot. Anything that is not a regular file, which covers directories and missing paths, gets null. A document with no file behind it has no content type. I take the extension only when the dot is not the first character and not the last. A hidden name like ".profile" then counts as having no extension, and so does a name ending in a dot. The extension is lower-cased with Locale.ROOT, because the MIME table is keyed on lower-case extensions. Using the default locale would break on locales whose case rules for i differ. That needs the java.util.Locale import.

When no extension is found, or the table does not know it, getType returns "application/octet-stream". I keep that value in a private static final constant. That is the conventional type for unknown binary content. It is a safer answer than null for something that exists and can be read, because null is kept to mean "not a regular file".

Two examples with the new lines. Suppose the field points at "/data/pics/Photo.JPG", an existing regular file. isFile is true and the last dot is at index 5 of "Photo.JPG". The extension becomes "jpg", and the lookup probably gives "image/jpeg". For "/data/notes" as a regular file there is no dot, so getType gives "application/octet-stream". If "/data/pics" is a directory, getType gives null and isDirectory gives true. Today none of these can be asked through the wrapper at all. A caller has to write file.isDirectory() on the public field and do its own extension handling.

A second example is findFile on the directory "/data/pics" holding "a.png" and "b.png". findFile("b.png") returns a wrapper around "/data/pics/b.png". findFile("../secrets") returns null, because no listed child has that name. findFile on a plain file always returns null, because its listing is null.

Nothing that exists changes. createDirectory, createFile, delete, exists, getName, getUri, listFiles and renameTo keep their bodies, results and log texts. The public file field stays where it is and keeps its name, so any code that still reads it keeps working. The new methods sit among the existing ones in alphabetical order. I update the header comment to say that the queries read the current path each time and nothing is cached, and I extend the class Javadoc to list what can now be asked.

Tests should pin down the following. getType returns null for a directory and for a missing path. It lower-cases an upper-case extension before lookup. It falls back to the generic type for no extension, for a leading-dot name and for a trailing dot. findFile returns a child that matches by exact name, returns null for a non-child name, and returns null when called on a plain file. getParentFile returns null at a root. After renameTo succeeds, isFile, length and getName all describe the new path. The length and lastModified values for a missing path should also be asserted as 0, since that is the contract the comments now state.

@@ -2,7 +2,8 @@
  * Implements DocumentFile over a java.io.File held in a mutable field. Each operation maps to File
  * calls, and children come back wrapped as new FileDocumentFile objects. Failures are reported as
  * null or false, some of them logged. renameTo repoints the field, so later calls act on the new
- * path.
+ * path. Queries about type, size, time, permissions, the parent and a named child read the
+ * current path each time; nothing is cached.
  */
 package documentfile;
 
@@ -13,12 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link DocumentFile} backed by a plain {@link File}.
+ * <p>
+ * Besides creating, deleting, listing and renaming, it answers whether the path is a directory or a
+ * file, its length, modification time, readability, writability, MIME type, its parent and a child
+ * found by name.
  */
 public final class FileDocumentFile extends DocumentFile
 {
+    // Type reported for a regular file whose extension is missing or unknown.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public File file;
 
     public FileDocumentFile(File file)
@@ -51,6 +60,16 @@
         }
 
         return success;
+    }
+
+    public final boolean canRead()
+    {
+        return file.canRead();
+    }
+
+    public final boolean canWrite()
+    {
+        return file.canWrite();
     }
 
     @Override
@@ -106,16 +125,94 @@
         return file.exists();
     }
 
+    // Looks among the direct children for one with exactly this name, the same set listFiles
+    // returns. A plain file or an unreadable directory has no children and gives null.
+    public final DocumentFile findFile(String displayName)
+    {
+        File[] files = file.listFiles();
+        if (files != null)
+        {
+            for(File child : files)
+            {
+                if (child.getName().equals(displayName))
+                {
+                    return new FileDocumentFile(child);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String getName()
     {
         return file.getName();
     }
 
+    // Wraps the parent directory, or gives null when the path has none.
+    public final DocumentFile getParentFile()
+    {
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            return new FileDocumentFile(parent);
+        }
+
+        return null;
+    }
+
+    // Guesses the MIME type from the extension of the name. Anything that is not a regular file,
+    // such as a directory or a missing path, gives null. A name without an extension, or with one
+    // the table does not know, gives the generic binary type.
+    public final String getType()
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+        }
+
+        return GENERIC_MIME_TYPE;
+    }
+
     @Override
     public final Uri getUri()
     {
         return Uri.fromFile(file);
+    }
+
+    public final boolean isDirectory()
+    {
+        return file.isDirectory();
+    }
+
+    public final boolean isFile()
+    {
+        return file.isFile();
+    }
+
+    // Milliseconds since the epoch, or 0 when the path does not exist.
+    public final long lastModified()
+    {
+        return file.lastModified();
+    }
+
+    // Size in bytes, or 0 when the path does not exist. For a directory the value is unspecified.
+    public final long length()
+    {
+        return file.length();
     }
 
     @Override
